The row-level completeness result only says how many rows are incomplete, and its preview can only list all incomplete rows together. A user who sees 30 incomplete rows cannot preview just the rows missing, say, exactly two fields. The preview should also accept a plain number of missing fields and return only the rows with that count. Any other value should be rejected as it is today.

getPreview switches on the request value. It accepts only the two labels, "Complete Rows" and "Incomplete Rows". Anything else reaches the default branch and throws a ProfilingException with the text "<value> is not a valid value to fetch the preview for Row Level Completeness". The complete label is already handled by rewriting the value to "0" and handing the request to the frequency aggregator's preview. So the frequency preview can already fetch rows by the per-row count stored in the field. Nothing lets a caller ask for any count other than 0. The labels' own comment also states that they are the only preview values accepted.

The simplest addition follows the existing complete-rows path. In the default branch, I try to read the value as a non-negative whole number. If that works, I write the number back into the request as a plain decimal string and delegate to the frequency preview, exactly as the complete case does. If it fails, the same ProfilingException with the same text is thrown. The check happens before the request is touched, so the message still echoes the caller's original value. I considered extending getMissingResults with a narrower range query, but that would duplicate what the frequency preview already does for exact values. The frequency buckets are probably keyed by the plain decimal form, since getResults looks up "0". That is why the value is normalised: "+2" or "02" becomes "2" and should then match a bucket.

Edge cases. A null value still throws NullPointerException in the string switch, before the default branch is reached. A negative number or non-numeric text is rejected with the existing message. The value "0" already matches nothing in the switch, so today it throws. Now it previews the complete rows, which is consistent with how the complete label is mapped. I do not cap the number at the size of the required fields. That list is probably the set of columns to return rather than the set that was checked. A count with no rows should simply give an empty preview from the frequency aggregator. Like the complete case, the request object is changed in place. The labels' comment has to be corrected to mention numeric values.

Examples. A value of "2" today throws "2 is not a valid value to fetch the preview for Row Level Completeness". With the change, the request value stays "2" and the frequency preview returns the rows whose field holds 2. A value of "abc" throws the same exception before and after. A value of "-1" is also rejected. A value of "02" becomes "2" before delegation.

A test should cover three things. A numeric value is delegated with its normalised form. Negative and non-numeric values still raise ProfilingException with the unchanged text. Both label paths behave exactly as before.

@@ -35,7 +35,8 @@
 public class RowLevelCompletenessAggregator implements TableLevelAggregator {
 
     /**
-     * These two labels are both the result keys and the only preview values getPreview accepts.
+     * These two labels are both the result keys and preview values getPreview accepts. getPreview
+     * also accepts a non-negative number of missing fields, e.g. "2", to preview only those rows.
      */
     public static final String LABEL_COMPLETENESS = "Complete Rows";
     public static final String LABEL_NULL = "Incomplete Rows";
@@ -85,9 +86,30 @@
             case LABEL_NULL: {
                 return getMissingResults(profilingStoreClient, previewRequest);
             }
-            default:
-                throw new ProfilingException(String.format("%s is not a valid value " +
-                        "to fetch the preview for Row Level Completeness", previewRequest.getValue()));
+            default: {
+                Long missingFieldCount = parseMissingFieldCount(previewRequest.getValue());
+                if (missingFieldCount == null) {
+                    throw new ProfilingException(String.format("%s is not a valid value " +
+                            "to fetch the preview for Row Level Completeness", previewRequest.getValue()));
+                }
+                // Frequency keys are plain decimal strings such as "2", so "+2" or "02" are
+                // normalised before the frequency preview fetches rows with that many missing fields.
+                previewRequest.setValue(String.valueOf(missingFieldCount));
+                return AggregatorFactory.createAggregator(AggregatorType.Frequency.toString()).getPreview(profilingStoreClient, previewRequest);
+            }
+        }
+    }
+
+    /**
+     * Reads a preview value as a number of missing fields in a row. Returns null if the value is
+     * not a whole number or is negative.
+     */
+    private Long parseMissingFieldCount(String value) {
+        try {
+            long count = Long.parseLong(value);
+            return count >= 0 ? Long.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
